The home tab's click handler starts most of its screens by building the same explicit intent over and over. The price-list opener does it once more, and three of the cases are indented with tabs while the rest use spaces. I want one shared way to open a plain screen from this tab, so that each button reads as a single line and new buttons are added the same way. What each button opens must stay exactly as it is.

Today `onClick` switches on the view id. Buttons 01 to 03 call small private helpers: `openPriceTab`, `openPriceList` and `openNews`. Buttons 04 to 09 each write `startActivity(new Intent(this, X.class))` inline, with a different target class each time. `openPriceList` ends with the same construction for `Tab_PriceList_Activity`, after it sets `priceType` to 4. That makes seven copies of one idiom. The cases for 07, 08 and 09 are also indented with tabs while everything around them uses spaces, so the switch looks ragged, and the next person to add a button has no clear pattern to follow.

I'll add one private helper that takes the target activity class and starts it with a bare explicit intent, and route all seven call sites through it. `openPriceList` keeps its static assignment first and then calls the helper, so the order the comment relies on still holds. I'll reword that comment so it no longer names `startActivity` directly. The three tab-indented cases get the file's usual space indentation as part of the same cleanup.

The code itself suggests another route: a table from button id to activity class, looked up before falling back to the switch. I'm not taking it. The first three buttons don't start a plain screen. One switches tabs, one sets a static value first, and one passes a URL. A map would cover only part of the ids, and the switch would still be needed beside it, which splits the dispatch into two places. Keeping the single switch with one-line cases is simpler and keeps every button visible in one spot.

Nothing outside the class changes. The helper is private, `onClick` keeps its public signature, and the activity is still built and set up the same way by the existing Robolectric test. Ids that match no case still fall to `default` and do nothing. `openNews` and `openPriceTab` are untouched, since they don't start an activity from here. A Robolectric test should pin the behaviour down. Clicking `btn_05` should leave the next started intent pointing at `GoldPriceSelectView`. Clicking `btn_02` should leave `priceType` at 4 and the next intent targeting `Tab_PriceList_Activity`.

Two concrete cases. A click on `btn_05` today runs `startActivity(new Intent(this, GoldPriceSelectView.class))`. Afterwards it runs `openScreen(GoldPriceSelectView.class)`, which builds that very intent from `this` and the class, so the same screen opens. A click on `btn_02` today sets `Tab_PriceList_Activity.priceType = 4` and then starts that class. Afterwards it sets the same value at the same point and then starts the class through the helper. The new screen still finds 4 when it starts.

@@ -43,9 +43,15 @@
 
     private void openPriceList()
     {
-        // Set before startActivity so the new screen reads this type when it starts.
+        // Set before the screen is started so it reads this type when it starts.
         Tab_PriceList_Activity.priceType = 4;
-        startActivity(new Intent(this, Tab_PriceList_Activity.class));
+        openScreen(Tab_PriceList_Activity.class);
+    }
+
+    private void openScreen(Class<?> target)
+    {
+        // Plain screens opened from this tab are all started the same way, with no extras.
+        startActivity(new Intent(this, target));
     }
 
 
@@ -73,24 +79,29 @@
             break;
 
         case R.id.btn_04:
-            startActivity(new Intent(this, ETFView.class));
+            openScreen(ETFView.class);
             break;
 
         case R.id.btn_05:
-            startActivity(new Intent(this, GoldPriceSelectView.class));
+            openScreen(GoldPriceSelectView.class);
             break;
+
         case R.id.btn_06:
-            startActivity(new Intent(this, CurrencyConverterView.class));
+            openScreen(CurrencyConverterView.class);
             break;
+
         case R.id.btn_07:
-        	startActivity(new Intent(this,MainView.class));
-        	break;
+            openScreen(MainView.class);
+            break;
+
         case R.id.btn_08:
-        	startActivity(new Intent(this,RankingActivity.class));
-        	break;
+            openScreen(RankingActivity.class);
+            break;
+
         case R.id.btn_09:
-        	startActivity(new Intent(this,KaiHu.class));
-        	break;
+            openScreen(KaiHu.class);
+            break;
+
         default:
             break;
         }
